When the menu scene's player figure walks, only its arms move. The legs are still drawn as one rigid block of trousers over two fixed boots, so the figure glides across the ground like a statue with flapping arms.

The legs should take part in the walk. Each should swing from its hip, opposite the arm on the same side, and the body should dip as the legs part so the soles stay on the ground rather than lifting clear of it.

A figure standing still, lying down or giving must look exactly as it does now.

Today render builds the figure standing on the origin. Two boot boxes sit at y 0 to 0.2, one at x -0.25 and one at x 0.03, each 0.22 wide. Above them is a single FIG_PANTS box, 0.5 wide, from y 0.2 up to 0.9. Shirt, pack and head sit on top. The only motion tied to walking is swing, which is p.armSwing * 60 * sin(time * 12) in degrees. It turns the left arm by swing and the right arm by -swing about the shoulder at 1.55. Nothing in the lower half reads armSwing, so a walking figure has a frozen lower body. That is the gap to close.

The arms already show the pattern to follow. The arm helper pushes the pose, translates to the shoulder, rotates about XP, and draws its box hanging below the pivot. I will give the legs the same shape. The hip sits at y 0.9, which is also the full length of a leg from hip to sole, so I keep that as one constant named HIP. A new leg helper translates to HIP, rotates by a pitch, and draws the boot from -HIP to 0.2 - HIP and the trouser leg from there up to the pivot. In world terms that reproduces exactly the boot range 0 to 0.2 and trouser range 0.2 to 0.9. The single 0.5-wide trouser box becomes two 0.25-wide halves, at x -0.25 and x 0, so each half can turn with its own leg. Each boot keeps its own x offset, so the helper takes the trouser x and the boot x separately.

I could have kept the one trouser box and swung only the boots. That would look like feet sliding under a rigid skirt, and the hip joint is the natural pivot anyway. I could also have scaled the existing boxes rather than rotating them, but rotation matches how arm works and how the head is posed, and it keeps the helper style consistent.

The legs swing against the arms, as in a real gait. The left arm gets swing, so the left leg gets -stride. The right arm gets -swing, so the right leg gets +stride. The give term stays on the right arm only. arm's comment says a negative pitch lifts forward, and the same XP rotation applies to a leg. I scale the leg swing to stride = 0.6 * swing, because a 60° leg swing at full armSwing would look like a kick. At armSwing 1 that caps the legs at 36°. I move the swing computation, and its existing comment, above the pushPose, because the body's height now depends on it.

That height is the second half of the feature. When a leg of length HIP turns by θ about a fixed hip, its sole rises by HIP * (1 - cos θ). At the extremes of a stride both soles float. Lowering the whole figure by that amount puts the swung sole back on the ground, and it gives the familiar bob of a walk for free. Take armSwing 1 with sin at its peak: swing is 60, stride is 36, cos 36° is about 0.809, and the sink is 0.9 * 0.191, about 0.17. With the present lines that foot would hang about 0.17 above the ground. When sin is 0 the stride is 0, the sink is 0, and the figure stands at its full height.

The sink is only meaningful while upright. The lie rotation turns the model onto its back, and the sink is applied to world y before that rotation, so a lying figure would sink into the floor. I therefore scale it by max(0, 1 - lie). The value is then 0 for a lying figure and fades in proportion while it lies down. I cast the whole expression to float with a single outer cast. That way it compiles whatever numeric type lie and armSwing carry, and it works both with the existing double arithmetic in the translate and with the float pitch arguments.

Edge cases follow. With armSwing 0, swing, stride and sink are all zero. Both legs are then unrotated, and the volume drawn equals today's boots and trousers exactly. The one difference is an inner face pair at x = 0 between the two trouser halves. While visible is below 1 and the figure is translucent, those inner faces may faintly show, which I accept. A negative armSwing simply mirrors the phase. The give and head poses are untouched, and the caller still passes the same Pose and time and gets the same figure when nothing walks. I also extend the javadoc on render to describe the walk, so it stays truthful next to the existing lie description.

A test should pin down a few things. At stride 0 the sink must be exactly 0. At armSwing 1 and sin(time * 12) = 1 the sink must be about 0.17 when lie is 0, and exactly 0 when lie is 1. The left leg's pitch must always have the opposite sign from the left arm's pitch. And when armSwing is 0, the outer boot and trouser corners must still span x -0.25 to 0.25 and y 0 to 0.9.

@@ -20,9 +20,13 @@
     /** Plain white texture, so each box shows its material colour. */
     private static final ResourceLocation WHITE = ResourceLocation.withDefaultNamespace("textures/misc/white.png");
 
+    /** Hip height of the standing figure, and so the length of a leg from hip to sole. */
+    private static final float HIP = 0.9f;
+
     /**
      * Built standing and facing +z, feet centred on the origin; lie turns it onto its back about the
-     * back plane, half a head deep, so a lying figure rests on the ground.
+     * back plane, half a head deep, so a lying figure rests on the ground. Walking swings the legs
+     * from the hips against the arms and lowers an upright figure as they part, so a sole stays down.
      */
     public void render(PoseStack pose, MultiBufferSource buffers, Script.Pose p, double time) {
         if (p.visible <= 0) {
@@ -30,20 +34,23 @@
         }
         VertexConsumer vc = buffers.getBuffer(RenderType.entityTranslucent(WHITE));
         float a = Math.min(1f, p.visible);
+        // Arms hang from the shoulders: the left one swings, the right one also reaches out to give.
+        float swing = (float) (p.armSwing * 60 * Math.sin(time * 12));
+        // Legs swing less than the arms and against them; an upright figure sinks by how far a
+        // turned leg would lift its sole, so one foot always meets the ground.
+        float stride = 0.6f * swing;
+        float sink = (float) (HIP * (1 - Math.cos(Math.toRadians(stride))) * Math.max(0, 1 - p.lie));
         pose.pushPose();
-        pose.translate(p.x, p.y + 0.25 * p.lie, p.z);
+        pose.translate(p.x, p.y + 0.25 * p.lie - sink, p.z);
         // Turning the +z model by -yaw makes yaw 0 face south and 90 face west.
         pose.mulPose(Axis.YP.rotationDegrees(-p.yaw));
         pose.mulPose(Axis.XP.rotationDegrees(-90f * p.lie));
 
-        box(pose, vc, -0.25f, 0f, -0.125f, 0.22f, 0.2f, 0.25f, AtmWorld.Mat.FIG_BOOTS, a);
-        box(pose, vc, 0.03f, 0f, -0.125f, 0.22f, 0.2f, 0.25f, AtmWorld.Mat.FIG_BOOTS, a);
-        box(pose, vc, -0.25f, 0.2f, -0.125f, 0.5f, 0.7f, 0.25f, AtmWorld.Mat.FIG_PANTS, a);
+        leg(pose, vc, -0.25f, -0.25f, -stride, a);
+        leg(pose, vc, 0f, 0.03f, stride, a);
         box(pose, vc, -0.25f, 0.9f, -0.13f, 0.5f, 0.7f, 0.26f, AtmWorld.Mat.FIG_SHIRT, a);
         box(pose, vc, -0.2f, 1.0f, -0.23f, 0.4f, 0.5f, 0.1f, AtmWorld.Mat.FIG_PACK, a);
 
-        // Arms hang from the shoulders: the left one swings, the right one also reaches out to give.
-        float swing = (float) (p.armSwing * 60 * Math.sin(time * 12));
         arm(pose, vc, -0.5f, swing, a);
         arm(pose, vc, 0.26f, -swing - 90f * p.give, a);
 
@@ -63,6 +70,19 @@
         pose.translate(0, 1.55, 0);
         pose.mulPose(Axis.XP.rotationDegrees(pitch));
         box(pose, vc, x, -0.6f, -0.11f, 0.24f, 0.6f, 0.22f, AtmWorld.Mat.FIG_SHIRT, a);
+        pose.popPose();
+    }
+
+    /**
+     * A leg turned about its hip: trousers from x, a boot from bootX at the sole; like an arm, a
+     * negative pitch lifts it forward.
+     */
+    private static void leg(PoseStack pose, VertexConsumer vc, float x, float bootX, float pitch, float a) {
+        pose.pushPose();
+        pose.translate(0, HIP, 0);
+        pose.mulPose(Axis.XP.rotationDegrees(pitch));
+        box(pose, vc, bootX, -HIP, -0.125f, 0.22f, 0.2f, 0.25f, AtmWorld.Mat.FIG_BOOTS, a);
+        box(pose, vc, x, 0.2f - HIP, -0.125f, 0.25f, HIP - 0.2f, 0.25f, AtmWorld.Mat.FIG_PANTS, a);
         pose.popPose();
     }
 
